The signature surface has no way to take back a mistake. Every pen stroke and every erase gesture goes straight into the committed bitmap, so the only recovery is clearing the whole drawing and starting over. Users need to undo the last gestures one at a time, and redo them if they change their mind. The history should be bounded so memory stays reasonable. It should survive the view being resized. Loading an image or clearing the surface should start a fresh history. Read-only surfaces must not be changed by it.

Today the view keeps exactly one piece of state that matters: the `bitmap` it draws into through `canvas`. On ACTION_DOWN in erase mode it draws a circle straight into that bitmap. On ACTION_MOVE in erase mode it draws more circles. On ACTION_UP, `endStroke` draws the finished `path` into the bitmap. Nothing records what the bitmap looked like before a gesture, so once ink is committed it is permanent. The only way back is `resetCanvas`, which throws everything away. The caller already uses `resetCanvas` as its "clear" action and then resets `dirty` and `hasChanges` itself.

I want undo and redo that work per gesture. A gesture is the natural unit here because the code already treats DOWN…UP as one action. It starts a new `path` on DOWN and commits it on UP, and erase writes between those two events. Every gesture that reaches the switch writes into the bitmap. In erase mode the press draws a circle at once. In pen mode `endStroke` always draws the path it holds. So saving the state at ACTION_DOWN captures exactly "before this gesture". In read-only mode the method returns before the switch, so no step is saved there.

There are two ways to keep history. One is to record each gesture as data and replay it over a base image: the path, the pen colour, and whether it erased. The code pushes against that. Erase moves do not build a path at all, only loose `drawCircle` calls. The paint's xfermode and colour change between gestures. The base image itself may come from `loadBitmap`, which scales and centres an external image. Replaying all of that faithfully means duplicating the drawing logic. The other way is to snapshot the bitmap. `bitmap.copy(bitmap.getConfig(), true)` gives an exact, mutable copy with no knowledge of how the pixels got there. I take snapshots and bound their number.

Memory is the cost, so the bound matters. The bitmap is ARGB_4444, two bytes per pixel. For a 500 by 200 canvas one step is 200,000 bytes. With a limit of 8 steps that is 1.6 MB. On a full-screen canvas it is several megabytes per step, which is why the limit stays small. When the undo stack passes the limit, the oldest step is dropped from the tail of the deque. `push` puts the newest at the head. Undo moves one bitmap from the undo stack to the redo stack and redo moves it back. Those two operations keep the total constant, so the redo stack can never hold more than the limit either.

The two stacks are `ArrayDeque<Bitmap>` fields, initialised at declaration. This matters because `initialize` runs from the constructor and calls `resetCanvas`, which now empties them. Field initialisers run before the constructor body, so they exist by then. ArrayDeque rejects nulls, and `Bitmap.copy` can return null when allocation fails. So the snapshot helper checks for null and simply lets the gesture proceed without an undo step. Starting a new gesture always empties the redo stack, even when the copy failed, because the undone steps branch away from the new drawing.

Undo pushes the current bitmap onto the redo stack and makes the popped snapshot current. Redo does the reverse. Both go through one helper that sets `bitmap`, builds a new `canvas` on it, resets `path` and invalidates. `loadBitmap` and the size-change handler end with those same four assignments, so they now use the helper too. Undo and redo refuse to act in read-only mode and return false when there is nothing to restore. They return true when they changed the drawing. `canUndo` and `canRedo` let a caller enable or disable buttons.

An undo or redo changes the drawing, so it should be reported like any other change: `dirty` and `hasChanges` set, and the listener called with true. That block currently appears twice, once in the erase move and once in `continueStroke`. I fold it into one private helper used by all four places. The listener's contract, that this class only ever passes true, still holds. The `hasChanges` Javadoc is widened to say that undo and redo count as changes.

I deliberately do not recycle bitmaps when history is cleared or a step is dropped. `bitmap` is public and the caller keeps references to it, storing `scribbleView.bitmap` into a saved field and later passing that back to `loadBitmap`. If a bitmap that had been current were recycled, that later call would fail. Dropped bitmaps are left to the garbage collector. The Javadoc on `bitmap` already warns that the field is replaced rather than edited. It now lists undo, redo and size changes alongside `resetCanvas` and `loadBitmap`.

`resetCanvas` empties both stacks. It is the clear action and it already clears `dirty`, so a reset is a fresh start rather than an undoable step. `loadBitmap` also empties them. A loaded image is a new baseline, and the old steps may even be of a different size.

The interesting case is `onSizeChanged`. Today it re-fits the drawing by calling `loadBitmap(bitmap)`. If that stayed, it would now wipe the history on every layout change. It would also have to, because otherwise undo could bring back a bitmap of the old size into a view of the new size. Instead I split the fitting part of `loadBitmap` into a private method that returns a new canvas-sized bitmap with the source scaled and centred, leaving the view's state alone. `loadBitmap` becomes "clear history, fit, make current". `onSizeChanged` re-fits every snapshot in both stacks, keeping their order, and then fits the current bitmap. The arithmetic is unchanged, including the `fillPaint` reassignment, which still happens on every fit as it did in every `loadBitmap` call.

Here are some examples. Draw stroke A, then stroke B. Today the bitmap holds A and B and nothing can remove B alone. With the change, the first DOWN saves a blank snapshot and the second saves one holding A. `undo` shows A only and puts the A+B bitmap on the redo stack. `redo` brings A+B back. If the user draws stroke C after the undo instead, the redo stack is emptied and B is gone for good. Now take a step saved on a 500 by 200 canvas, after which the view grows to 1000 by 400. The fitting code sees width 500 under 1000 and height 200 under 400, so it keeps 500 by 200 and places it at left 250, top 100. That is the same treatment the current drawing gets, so undoing after the resize lines up with what is on screen.

A tap without movement in pen mode still saves a step, because `endStroke` commits its path on UP. It still does not mark the drawing dirty, since `continueStroke` never accepted a segment. The comment there about taps therefore stays accurate. An erase press saves a step and the circle follows immediately, so undo removes that circle too.

Nothing callers use changes shape. `loadBitmap`, `resetCanvas`, the public flags and `bitmap` keep their names and types. `loadBitmap` still replaces the bitmap, resets the path and invalidates. The only new behaviour callers can notice is the public undo/redo API, plus the fact that `loadBitmap` and `resetCanvas` clear it.

Tests should pin down several things. Undo after one gesture restores pixel-equal content to the state before DOWN, and redo restores the state after UP. A new gesture after undo makes `canRedo` false. After more than the limit of gestures, only the newest steps can be undone. Read-only mode makes `undo` return false and leaves `bitmap` the same object. A size change keeps `canUndo` true, and the restored bitmap has the new width and height. `resetCanvas` and `loadBitmap` leave both `canUndo` and `canRedo` false.

@@ -24,13 +24,15 @@
 import com.zenrano.imsapp.R;
 import com.zenrano.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class ScribbleView extends View {
     public boolean eraseMode = false;
     public boolean readOnly = false;
     private Paint strokePaint;
     /**
-     * Public, and replaced rather than edited by resetCanvas and loadBitmap, so a reference a
-     * caller holds goes stale after those calls.
+     * Public, and replaced rather than edited by resetCanvas, loadBitmap, undo, redo and size
+     * changes, so a reference a caller holds goes stale after those calls.
      */
     public Bitmap bitmap;
     private Paint fillPaint;
@@ -51,11 +53,25 @@
      */
     public boolean dirty = false;
     /**
-     * True once anything has been drawn using this view.
+     * True once the drawing has been changed using this view, by drawing, erasing, undoing or
+     * redoing.
      */
     public boolean hasChanges = false;
     public boolean touched = false;
     private SignatureChangeListener signatureChangedListener;
+    /**
+     * How many gestures undo can go back. Each step is a full copy of the bitmap, so this bounds
+     * the memory the history takes; the oldest step is dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Copies of the bitmap taken before each gesture, most recent first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Bitmaps that undo stepped away from, most recent first. Emptied when a new gesture starts.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
 
     public ScribbleView(Context context) {
         super(context);
@@ -107,8 +123,9 @@
 
     public void resetCanvas() {
         // Clears dirty but leaves hasChanges set, so hasChanges still reports that something was
-        // drawn earlier.
+        // drawn earlier. The undo and redo history is dropped too, so a reset is a fresh start.
         dirty = false;
+        clearHistory();
         bitmap = createBlankBitmap();
         canvas = new Canvas(bitmap);
         path = new Path();
@@ -116,6 +133,17 @@
     }
 
     public void loadBitmap(Bitmap source) {
+        // A loaded image is a new starting point, so the history of the previous drawing, which
+        // may also be of another size, is dropped.
+        clearHistory();
+        setCurrentBitmap(fitToCanvas(source));
+    }
+
+    /**
+     * Returns a new blank canvas-sized bitmap with the source scaled into it and centred, without
+     * touching the current bitmap.
+     */
+    private Bitmap fitToCanvas(Bitmap source) {
         // check if bitmap is larger then canvas
         int trgW = canvasWidth, trgH = canvasHeight;
         int bmpH = source.getHeight(), bmpW = source.getWidth();
@@ -157,16 +185,13 @@
         source = Bitmap.createScaledBitmap(source, trgW, trgH, true);
 
         // draw bitmap on canvas
-        bitmap = createBlankBitmap();
-        canvas = new Canvas(bitmap);
+        Bitmap fitted = createBlankBitmap();
+        Canvas fittedCanvas = new Canvas(fitted);
         fillPaint = new Paint(Paint.DITHER_FLAG);
         fillPaint.setColor(Color.WHITE);
 
-        canvas.drawBitmap(source, left, top, fillPaint);
-
-        // reset the path
-        path = new Path();
-        invalidate();
+        fittedCanvas.drawBitmap(source, left, top, fillPaint);
+        return fitted;
     }
 
     public void setPenColor(int color) {
@@ -185,9 +210,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasHeight = h;
         canvasWidth = w;
-        // Re-fits the current drawing to the new size. The old bitmap is passed in as the source,
-        // so its ink survives as a scaled image, and the in-progress path is reset.
-        loadBitmap(bitmap);
+        // Re-fits the current drawing and every undo and redo step to the new size, so the
+        // history survives the change and restoring a step never brings back a bitmap of the old
+        // size. The ink survives as a scaled image, and the in-progress path is reset.
+        refitHistory(undoStack);
+        refitHistory(redoStack);
+        setCurrentBitmap(fitToCanvas(bitmap));
     }
 
     @Override
@@ -211,6 +239,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture writes into the bitmap, an erase press at once and a pen stroke
+                // when endStroke commits its path, so the state before it is one undo step.
+                saveUndoStep();
                 if (this.eraseMode) {
                     // CLEAR makes bitmap pixels transparent, and onDraw shows them as white. The
                     // mode stays set on strokePaint until a stroke starts with erase mode off.
@@ -228,11 +259,7 @@
                     // Erase moves write straight into the bitmap with a larger radius than the
                     // initial press, and set the change flags without building a path.
                     canvas.drawCircle(x, y, 20f, strokePaint);
-                    this.dirty = true;
-                    hasChanges = true;
-                    if (signatureChangedListener != null) {
-                        signatureChangedListener.onSignatureChanged(true);
-                    }
+                    markChanged();
                 } else {
                     continueStroke(x, y);
                 }
@@ -272,12 +299,7 @@
 
                 // Only a stroke segment that is actually added, or an erase move, marks the
                 // drawing changed. A tap without movement does not.
-                this.dirty = true;
-                hasChanges = true;
-
-                if (signatureChangedListener != null) {
-                    signatureChangedListener.onSignatureChanged(true);
-                }
+                markChanged();
             }
         }
     }
@@ -289,6 +311,92 @@
             path.lineTo(this.lastX, this.lastY);
             // commit the finished stroke to the bitmap
             canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * Steps back over the last gesture, or the last redo. Returns false, changing nothing, in
+     * read-only mode or when there is no step to go back to.
+     */
+    public boolean undo() {
+        if (readOnly || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(bitmap);
+        setCurrentBitmap(undoStack.pop());
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the drawing the last undo stepped away from. Returns false, changing nothing,
+     * in read-only mode or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (readOnly || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(bitmap);
+        setCurrentBitmap(redoStack.pop());
+        markChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !readOnly && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !readOnly && !redoStack.isEmpty();
+    }
+
+    private void saveUndoStep() {
+        // A new gesture branches away from the undone steps, so they can no longer be redone.
+        redoStack.clear();
+        // A copy, not the bitmap itself, because the current bitmap goes on being drawn into.
+        Bitmap snapshot = bitmap.copy(bitmap.getConfig(), true);
+        if (snapshot == null) {
+            // The copy failed, most likely for lack of memory; the gesture still goes ahead, it
+            // just cannot be undone.
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        // The bitmaps are left to the garbage collector rather than recycled, because a caller
+        // may still hold one of them through the public bitmap field.
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private void refitHistory(ArrayDeque<Bitmap> steps) {
+        ArrayDeque<Bitmap> refitted = new ArrayDeque<Bitmap>();
+        // Iterates from the most recent step, and appends, so the order is kept.
+        for (Bitmap step : steps) {
+            refitted.addLast(fitToCanvas(step));
+        }
+        steps.clear();
+        steps.addAll(refitted);
+    }
+
+    private void setCurrentBitmap(Bitmap current) {
+        bitmap = current;
+        canvas = new Canvas(bitmap);
+        // reset the path
+        path = new Path();
+        invalidate();
+    }
+
+    private void markChanged() {
+        this.dirty = true;
+        hasChanges = true;
+
+        if (signatureChangedListener != null) {
+            signatureChangedListener.onSignatureChanged(true);
         }
     }
 
